When the form layout lacks more than one required view, binding fails with a message that names only the first one. Whoever is repairing the layout adds that id, runs the screen again, and learns about the next, once per missing view. The failure should name every required view that is absent, in the order the lookups run, so a broken layout can be put right in one pass. The exception type and its opening words should stay as they are, a single missing view should read exactly as today, and successful binding should not change.

The binding class is all or nothing: bind either returns a complete instance or throws. Each lookup that returns null breaks out of the missingId block, and the code after the block turns the current id into a resource name and throws a NullPointerException. Since id holds only the value from the lookup that failed, the message can only ever carry one name. The comment above the block says as much, with cityInput and progressBar as its example.

That is a poor fit for a form with fourteen required ids. A layout that has drifted from this class is likely to have drifted in several places, for instance after someone renames a group of inputs. Each run then reveals one name, and each repair only exposes the next miss. The information is available at the moment of failure, because the whole view tree is already in hand, so stopping at one name is a choice of the reporting and not a real limit.

The most direct alternative is to drop the breaks and collect misses as the lookups go. I don't like it here. Every lookup would have to change, the locals would all be possibly null until a final check, and the clear rule that the constructor call is reached only with everything found would become harder to see. It would also put bookkeeping on the path that succeeds, which is the path that nearly always runs.

So I leave the lookups alone and do the extra work only after a break. A REQUIRED_IDS array lists the same fourteen ids in lookup order, and a private helper, missingIdNames, walks it and looks each one up again. The repeated searches cost a little, but only when the method is about to throw anyway. A successful bind never enters the helper and returns from the same constructor call as before.

The helper takes the id that bind stopped at and starts its text with that name, then appends any others that are absent. I could derive everything from the array, but then an id that somebody adds to bind and forgets in the array would produce a message with no name in it at all. Seeding with the failing id means the worst outcome of that slip is today's behaviour, one name. The loop skips the seeded id so that it does not appear twice.

Take a layout without the city input and the progress bar, and suppose their resource names are pkg:id/city and pkg:id/progress. At present the message is "Missing required view with ID: pkg:id/city", and the progress bar stays unknown until the next run. With the new code it is "Missing required view with ID: pkg:id/city, pkg:id/progress". The order follows from the array: everything ahead of the first miss has been found, so the rest can only come after it.

If only the progress bar is absent, both the present and the new code give "Missing required view with ID: pkg:id/progress", character for character. I keep the singular prefix for longer lists too. Switching to a plural would read slightly better, but anything that matches on the opening words, such as a crash grouping rule, would then see two different messages for the same kind of failure. The exception remains a NullPointerException in every case that reaches this point.

Views of the wrong class need some care. In bind the result is cast to the declared variable type, so a mismatch there probably surfaces as a ClassCastException before any null check. The helper must not add such a failure of its own while it builds a message. It therefore assigns each result to a plain View, which any child satisfies, and treats a wrongly typed child as present. That is accurate, since the id does exist, and the type problem still shows up once the missing ids are restored.

Callers have nothing to adapt. KycCorporatePicIdentityFragment calls inflate with its container and false, and neither that signature nor the returned type moves. What does grow is the maintenance rule: a new field now also needs an entry in REQUIRED_IDS, so the comment beside the constructor call has to say so. The header and the comment above the lookups both describe a single reported id, and they would be false if I left them alone.

A test should bind a root that lacks two of the children and check the full message, including the order and the comma between the names. A second should remove just one child and compare with the present text exactly. A third, with an empty ConstraintLayout, should find all fourteen names, which also guards the array against losing an entry. It is also worth having a case where one id is missing and a later one has the wrong class, to confirm that the missing id is reported and no cast failure replaces it.

@@ -2,12 +2,13 @@
  * Binds a ConstraintLayout form layout, inflated from Layouts.editTextForm, to fourteen typed
  * fields: an app bar, two buttons, five text inputs, a guideline, a progress bar, a scroll view
  * and two text labels. inflate creates the tree, optionally attaches it, then calls bind. bind
- * looks up every child by id in a fixed sequence and stops at the first miss, throwing with that
- * id's resource name. Callers get either a complete instance with every field non-null or an
- * exception, never a partial binding.
+ * looks up every child by id in a fixed sequence and stops at the first miss, then throws with the
+ * resource names of all required ids that are absent. Callers get either a complete instance with
+ * every field non-null or an exception, never a partial binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,27 @@
 import app.resources.ResourceIds;
 
 public final class EditTextFormBinding2 implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only when a lookup has
+   * failed, to name the other absent views in the same message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.appBar,
+      ResourceIds.primaryButton,
+      ResourceIds.secondaryButton,
+      ResourceIds.nameInput,
+      ResourceIds.emailInput,
+      ResourceIds.phoneInput,
+      ResourceIds.addressInput,
+      ResourceIds.cityInput,
+      ResourceIds.postalInput,
+      ResourceIds.guideline,
+      ResourceIds.progressBar,
+      ResourceIds.scrollView,
+      ResourceIds.inputTitleText,
+      ResourceIds.inputDescriptionText
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -136,9 +158,9 @@
   @NonNull
   public static EditTextFormBinding2 bind(@NonNull View rootView) {
     int id;
-    // Lookups run in declaration order, and only the first missing id is reported. For example, if
-    // both cityInput and progressBar are absent, the message names only the city input id, since
-    // the check for cityInput comes first.
+    // Lookups run in declaration order and stop at the first missing id. The failure path then
+    // checks the other required ids. For example, if both cityInput and progressBar are absent,
+    // the message names the city input id first and the progress bar id after it.
     missingId: {
       id = ResourceIds.appBar;
       // The result is cast to the declared variable type at this assignment. A view found under
@@ -227,14 +249,35 @@
       }
 
       // The root must be a ConstraintLayout. The arguments follow the constructor's parameter
-      // order, so adding a field means updating the fields, the constructor and this call
-      // together.
+      // order, so adding a field means updating the fields, REQUIRED_IDS, the constructor and
+      // this call together.
       return new EditTextFormBinding2((ConstraintLayout) rootView, appBar, nextButton, backButton,
           nameInput, emailInput, phoneInput, addressInput, cityInput, postalInput, guideline,
           progressBar, scrollView, titleText, descriptionText);
     }
     // Reached only through a break, so id is always the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required id that has no view under rootView, separated by commas. The id that
+   * bind stopped at leads the list, so a single miss yields just its own name. Only presence is
+   * checked: a view of the wrong class counts as found.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
